Decoding with getUniqueValue accepts any string and always returns a number. A key with a character outside the alphabet, a key shorter than the minimum length, or a key that was typed wrong still decodes to something, sometimes a negative number. That number usually belongs to a different key. Callers that decode keys from URLs or user input cannot tell a real key from garbage.

Decoding should accept exactly the keys that getUniqueKey produces and reject everything else with an IllegalArgumentException that explains why. Callers also need a non-throwing way to check a string, isValidKey(String).

Today getUniqueValue takes the key length and walks from it down towards minLen. On each step it reshuffles the salt and the alphabet with salt2 and adds recursivePower(alphaLen, i - 1) to unavailKeys. It then hands the key to getValueFromKey. Nothing checks the input before or after. The method is a plain arithmetic inverse of getUniqueKey that trusts its argument completely. The encoder does guard its range, with the 2^53 check on num, but the decoder has no matching guard.

That trust is misplaced in three ways. The first is characters outside the alphabet. The decoding helpers look each character up by its position in a shuffled copy of the alphabet, so a foreign character probably comes back as -1 and is folded into the sum. With a generator built with minLen 1, getUniqueValue("!") skips the loop and probably returns 0 + (-1), which is -1. The second is keys shorter than minLen. For a generator with minLen 2, a single-character key such as "A" also skips the loop, because 1 > 2 is false. It decodes to some number between 0 and 61, but getUniqueKey of that number gives a two-character key, so the answer belongs to another key. The third is very long keys. The cumulative powers overflow long, and the result is whatever the wrapped arithmetic produces.

Checking each of these separately would still leave a gap. Even within the right length and alphabet, I am not certain that every string of a given length is the image of some number. The first character's shuffle depends on num / alphaLen, and the trailing characters are shuffled with their parent character, so two different strings could decode to the same value. The reliable test of validity is the round trip. I decode the key, confirm the value lies in the range getUniqueKey accepts, encode it again, and compare the result with the original string. A key is valid exactly when getUniqueKey would have produced it, and that definition is what callers care about.

I still keep two cheap checks in front of the round trip. Both give clearer messages, and they also keep the decoder out of territory it handles badly. The length check comes first. The minimum is Math.max(minLen, 1), because getUniqueKey always emits at least one character. The maximum is the length of the key for 2^53, which is the largest number getUniqueKey accepts. To compute that maximum I copy the growth loop of getUniqueKey without the shuffles, in a helper maxKeyLength. It starts from availableKeys at minLen, repeatedly multiplies the per-length count by alphaLen, adds it to the running total, and stops once the total passes the bound. One concern is overflow inside this helper when alphaLen is large, since an alphabet can hold thousands of distinct characters. Before multiplying, I test whether count exceeds (MAX_NUMBER - keys) / alphaLen. If it does, the next length is certainly the last one, so the helper returns length + 1 without ever forming the product. For a 62-character alphabet with minLen 2 the running totals are 3844, 242172, roughly 1.5e7, 9.3e8, 5.8e10, 3.6e12 and 2.2e14. At that point 62^8 is larger than (2^53 - total) / 62, so the maximum length is 9. The loop also keeps the availableKeys != 0 condition of getUniqueKey. With a negative minLen no key can grow, so the helper returns minLen, and every key then fails the length check instead of reaching the encoder.

The character check comes after the length check. It scans the key against this.alphabets. Every alphabet the encoder uses is a consistentShuffle of that string, and those shuffles only swap positions, so membership in the unshuffled alphabet is the right test. The helper returns the first offending index so that the message can name the character.

For the round trip itself, I first reject decoded values below 0 or above the bound. Otherwise getUniqueKey would throw its own range error with a misleading message, and a wrapped value from an over-long key is caught here as well. Only then do I call getUniqueKey(value) and compare strings.

This replaces the single 2^53 literal with a MAX_NUMBER constant, because the decoder now needs the same bound. The constant is used in the getUniqueKey guard too, so the two cannot drift apart. The guard's message text and the comment above it stay as they are.

On the API side, getUniqueValue keeps its signature and its result for every valid key. For a key that getUniqueKey produced, decoding gives back num and re-encoding gives back the same string deterministically, so the round trip passes. The round-trip assertions over generators with minLen 2, minLen 1 and the de-duplicated "a b c" alphabet keep their values. What changes is that an invalid key now throws IllegalArgumentException instead of returning a number. That is the point of the task, and the javadoc gains a @throws clause saying so. I also add isValidKey(String) for callers that want a yes-or-no answer without exception handling, such as a request filter. Both methods go through one private decodeStrict method that takes a flag saying whether to throw, so the rules cannot diverge between them. The old loop moves unchanged into a private decodeKey method, because the strict path needs the raw inverse without recursing into itself.

For the class javadoc I add a sentence saying that decoding is strict. I also document the range exception on getUniqueKey, which already existed but was undocumented. That contract is now what the decoder relies on.

I considered guarding only with the character and length checks and skipping the re-encode, which would avoid doubling the cost of a decode. But that leaves the possible non-injective strings and the wrapped values unhandled. Each key costs a few dozen shuffles of a short alphabet, so the extra encode is cheap next to the guarantee it buys.

A null key still throws NullPointerException, as it did when key.length() was called first. Now the character scan in indexOfForeignCharacter hits it instead, since it runs before the length check. I leave that alone, because null handling is not what this task is about. An empty key is now rejected by the length check instead of failing on charAt deeper in the decoder.

With the new code, getUniqueValue("!") on the minLen 1 generator throws "Key contains character '!' which is not in the alphabets" instead of probably returning -1. On the minLen 2 generator, getUniqueValue("A") throws "Key length should be between 2 and 9" instead of returning a value that belongs to another key.

Tests should cover several cases. A foreign character should throw, and isValidKey should return false for it. A key one character shorter than minLen and a key longer than the maximum length should both be rejected. An empty string should be rejected. isValidKey(getUniqueKey(n)) should be true for a spread of n, including 0, 3843, 3844 and 2^53. getUniqueValue should still return the original number for all of these.

@@ -3,8 +3,13 @@
 /**
  * This class is useful to generate character string for a number provided and vice versa.
  * It generates a unique string even the passed number range increased.
+ * Decoding is strict: {@link #getUniqueValue(String)} only accepts strings that
+ * {@link #getUniqueKey(Long)} produces, and {@link #isValidKey(String)} tells whether a string is one.
  */
 public class KeyGenerator {
+
+    // Largest number getUniqueKey accepts, 2^53.
+    private static final long MAX_NUMBER = 9007199254740992L;
 
     private int minLen;     // minimum length of key
 
@@ -121,10 +126,11 @@
      *
      * @param num {@link Long} Number to be generate String key.
      * @return {@link String} character key string for the number provided.
+     * @throws IllegalArgumentException if num is negative or greater than 2^53.
      */
     public String getUniqueKey(Long num) {
     	// The bound is 2^53. A null num fails here on unboxing.
-    	if (num > 9007199254740992L || num < 0) {
+    	if (num > MAX_NUMBER || num < 0) {
     		throw new IllegalArgumentException("Number can not be greater than 9007199254740992L and less than 0");
     	}
     	Long unavailKeys = 0L;
@@ -180,8 +186,61 @@
      *
      * @param key {@link String} key which used to generate value for the key provided.
      * @return {@link Long} number for the given key.
+     * @throws IllegalArgumentException if the key has the wrong length, contains characters
+     *                                  outside the alphabets or is not produced by {@link #getUniqueKey(Long)}.
      */
     public Long getUniqueValue(String key) {
+        return decodeStrict(key, true);
+    }
+
+    /**
+     * Tells whether the key provided is exactly the key {@link #getUniqueKey(Long)} produces for some number.
+     *
+     * @param key {@link String} key to be checked.
+     * @return true if {@link #getUniqueValue(String)} accepts the key, false otherwise.
+     */
+    public boolean isValidKey(String key) {
+        return decodeStrict(key, false) != null;
+    }
+
+    /**
+     * Decodes the key and verifies it by encoding the value again.
+     *
+     * @param key           {@link String} key to be decoded.
+     * @param failOnInvalid true to throw for an invalid key, false to return null instead.
+     * @return {@link Long} value of the key, or null if the key is invalid and failOnInvalid is false.
+     */
+    private Long decodeStrict(String key, boolean failOnInvalid) {
+        String problem = null;
+        Long value = null;
+        int minKeyLen = Math.max(minLen, 1);
+        int maxKeyLen = maxKeyLength();
+        int foreignAt = indexOfForeignCharacter(key);
+        if (key.length() < minKeyLen || key.length() > maxKeyLen) {
+            problem = "Key length should be between " + minKeyLen + " and " + maxKeyLen;
+        } else if (foreignAt >= 0) {
+            problem = "Key contains character '" + key.charAt(foreignAt) + "' which is not in the alphabets";
+        } else {
+            value = decodeKey(key);
+            // Only a key that encodes back to itself is one getUniqueKey produces.
+            if (value < 0 || value > MAX_NUMBER || !key.equals(getUniqueKey(value))) {
+                problem = "Key " + key + " is not generated by this KeyGenerator";
+                value = null;
+            }
+        }
+        if (problem != null && failOnInvalid) {
+            throw new IllegalArgumentException(problem);
+        }
+        return value;
+    }
+
+    /**
+     * Arithmetic inverse of {@link #getUniqueKey(Long)} without any validation of the key.
+     *
+     * @param key {@link String} key which used to generate value for the key provided.
+     * @return {@link Long} number for the given key.
+     */
+    private Long decodeKey(String key) {
         Long unavailKeys = 0L;
         String salt = this.salt;
         int keyLen = key.length();
@@ -238,6 +297,43 @@
     }
 
     /**
+     * Gets the position of the first key character which is not in the alphabets.
+     *
+     * @param key {@link String} key to be checked.
+     * @return index of the first foreign character, or -1 if every character is in the alphabets.
+     */
+    private int indexOfForeignCharacter(String key) {
+        for (int i = 0; i < key.length(); i++) {
+            if (this.alphabets.indexOf(key.charAt(i)) < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gets the length of the key for the largest number {@link #getUniqueKey(Long)} accepts.
+     * It follows the same growth as getUniqueKey without shuffling, and stops before the
+     * per-length key count could overflow.
+     *
+     * @return maximum length of any key this generator produces.
+     */
+    private int maxKeyLength() {
+        long count = availableKeys;
+        long keys = availableKeys;
+        int length = minLen;
+        while (keys <= MAX_NUMBER && availableKeys != 0) {
+            if (count > (MAX_NUMBER - keys) / alphaLen) {
+                return length + 1;
+            }
+            count *= alphaLen;
+            keys += count;
+            length++;
+        }
+        return length;
+    }
+
+    /**
      * Gets the x power of k.
      *
      * @param x int number which need to be calculate power.
